The five clock checks in the time demo always read the system clock, so there is no way to run them against chosen readings. The documentation on the first check walks through concrete cases, such as a start of 2000 followed by 2000 and 2001, but nobody can actually reproduce them: on a fast machine the checks almost always report that time stood still, and the backwards branch is practically unreachable. Each check should also accept a caller-supplied time source, so every branch can be driven on purpose. The existing no-argument checks must behave exactly as before.

Each of checkClockOne through checkClockFive does the same thing. It stores a first reading of System.currentTimeMillis() in t0. It takes a second reading and compares it with t0, and if that comparison fails it takes a third reading and compares it for equality. Each reading is a fresh call, so the branch that runs depends on what the system clock returns at two or three separate instants. The printed message is one of three fixed strings.

The Javadoc on checkClockOne reasons about exact values. With t0 = 2000 and both later readings 2000, the still message prints. With the second reading 2000 and the third 2001, the forward message prints. Those sentences describe the logic correctly, but the code gives a caller no way to set up either situation. The clock is hard-wired, and the time between the calls is a few nanoseconds of work. In practice the checks nearly always print "Time stood still!" and only sometimes the forward message. The "Time travelling" branch needs the system time to be set back between two adjacent calls, which nobody can arrange on demand. The documented behaviour exists, but it cannot be shown or tested.

The feature I want is a way to hand each check its own source of readings. The standard library already has the right shape in java.util.function.LongSupplier: a function that takes nothing and returns a primitive long, which is exactly what System.currentTimeMillis() is. A method reference, System::currentTimeMillis, fits that interface directly. So I give each check an overload that takes a LongSupplier named clock, and the overload's body calls clock.getAsLong() wherever it calls System.currentTimeMillis() today. The existing no-argument methods stay, with their names and signatures unchanged. Each becomes a one-line delegation that passes System::currentTimeMillis to its overload.

I considered a helper that takes three already-taken readings as long parameters and returns the message. It looks tidy, but it would force three readings every time. The present code takes the third reading only when the second is not below t0, because the else-if short-circuits. With a supplier, the reading pattern stays as it is: two calls when the clock went backwards, three otherwise. The no-argument path makes the same number of clock calls in the same order as now. I also considered a field holding the time source, but the class comment stresses that the class has no fields and instances carry no state. A field would break that, and it would make one instance's checks depend on earlier configuration.

I also considered sharing one private body among the five checks. The file is deliberately a set of independent, identical helpers, like its sibling demo classes, and I keep that style. Each public check gets its own overload with its own copy of the branch logic, just as each already has its own copy today. Folding them together is a different task from the one asked for.

The first example runs under the present lines. Call checkClockOne() on an idle machine where the millisecond does not tick between calls. The first reading is, say, 1700000000000, the second is the same value, so the less-than test fails. The third is still the same, so the equality test holds and "Time stood still!" prints. Under the new lines the same call goes through checkClockOne(System::currentTimeMillis) and produces the same three readings, the same comparisons and the same message.

The second example uses the new overload. A caller passes a supplier that yields 2000, then 2000, then 2001. Here t0 is 2000, and the second reading of 2000 is not below it, so the first branch is skipped. The third reading of 2001 is not equal to 2000, so the else branch prints "Ok, time still moving forward". That is exactly the case the Javadoc describes, now reproducible. A supplier that yields 2000 then 1999 prints "Time travelling, woo hoo!" and is asked only twice. A supplier that always yields 2000 prints "Time stood still!".

The Javadoc on checkClockOne needs rewording, because its first sentence talks about "system time" being set back, and the branch logic now lives in the overload and reads from whatever clock is supplied. I move the value walkthrough onto the LongSupplier overload, phrase it in terms of the supplied clock, and add that the third reading is taken only when the second is not below t0. That last fact matters to anyone writing a scripted supplier. The no-argument method gets a short comment saying it checks against the system clock and pointing to the overload. The other four checks had no Javadoc. I give their no-argument forms the same short pointer and their overloads a line saying they behave like the first check's overload, so nobody has to wonder whether they differ.

The only new dependency is LongSupplier, so the file needs one more import, java.util.function.LongSupplier, placed after the existing java.util.Date import. The method reference syntax needs Java 8, which LongSupplier needs anyway.

Edge cases. A supplier that returns readings far in the past or future works the same way, because only the relative order of the values matters and the comparisons are on long values. A supplier that throws from getAsLong propagates the exception out of the check before anything prints for that reading, just as a failing clock call would. Passing null makes the first getAsLong call throw a NullPointerException. I am not adding a special guard for that: the failure is immediate and obvious, and the existing checks validate nothing either. A supplier that returns different values on each call, or a counter, is the intended use.

Nothing else in the class changes. The printers still print "Hello" and ignore their arguments. The empty loops, the Date factories and throwWrapped are untouched. No other file appears to call the clock checks, and since the old signatures remain, any caller that does exist still compiles and behaves the same. Adding overloads cannot create ambiguity for existing zero-argument calls.

The message texts stay character for character, including the exclamation marks and the comma in the forward message. Tests and readers may match on those strings, and the task is about where the readings come from, not about what is printed.

A test should capture System.out and drive each overload with a scripted supplier, probably backed by an array and an index. It should check three cases: 2000, 1999 gives the travelling message after exactly two reads; 2000, 2000, 2000 gives the still message after three reads; 2000, 2000, 2001 gives the forward message. It should cover all five checks so a copy-paste slip in one of them is caught, and it should confirm that a no-argument call still prints one of the three known messages.

The result is small and fits the file: each check keeps its name and default behaviour, gains a way to be exercised deliberately, and its documentation finally describes something a caller can reproduce.

@@ -6,6 +6,7 @@
 package com.renladex.record.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
@@ -22,59 +23,107 @@
     }
 
     /**
-     * If system time is set back between readings, the first branch runs. If t0 = 2000 and both
-     * later readings are 2000, the still message prints. If the second is 2000 and the third 2001,
-     * the forward message prints.
+     * Runs the check against the system clock; see checkClockOne(LongSupplier).
      */
     public void checkClockOne() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the supplied clock. If the clock goes back between readings, the
+     * first branch runs. If t0 = 2000 and both later readings are 2000, the still message prints.
+     * If the second is 2000 and the third 2001, the forward message prints. The third reading is
+     * taken only when the second is not below t0.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system clock; see checkClockTwo(LongSupplier).
+     */
     public void checkClockTwo() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockOne(LongSupplier), reading from the supplied clock.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system clock; see checkClockThree(LongSupplier).
+     */
     public void checkClockThree() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockOne(LongSupplier), reading from the supplied clock.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system clock; see checkClockFour(LongSupplier).
+     */
     public void checkClockFour() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockOne(LongSupplier), reading from the supplied clock.
+     */
+    public void checkClockFour(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the check against the system clock; see checkClockFive(LongSupplier).
+     */
     public void checkClockFive() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like checkClockOne(LongSupplier), reading from the supplied clock.
+     */
+    public void checkClockFive(LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
